The search page component passes every change of the search word straight on, both to the page controller and to anyone using the keyword stream, so fast typing produces a burst of half-finished words. Whoever builds the component should be able to ask for a quiet time, choosing its length and the scheduler it runs on, so that only the word left after typing pauses comes through. Clearing the field must still show at once. A negative time is refused, and zero means no waiting. Components built without the option must behave exactly as today.

The word stream reaches its consumers through hintProvider. Today initialize sets that field to a DoubleCheck directly around SearchWordStreamProvider, so the object that comes out is whatever searchWordStream() returns. keywordStream() hands out that cached object, and its comment says the same object is injected as the controller's input text observable. Nothing between the source and the consumers thins the words out, and the builder accepts only the two parents, so a caller has no place to ask for it.

The cost falls on whatever reacts to each word. If a consumer looks something up or redraws on every value, which is probably why the stream exists, then every intermediate word of a quick burst causes work that is stale a moment later. Each consumer could add its own delay, but then the controller and the other readers of keywordStream() could disagree about which word is current. The single point they share is hintProvider, so I want the wait to sit there.

Take a quiet time of 300 milliseconds and a user who produces "c" at 0, "ca" at 100 and "cat" at 200. Under the present wiring a subscriber sees all three, at 0, 100 and 200. With the wait in place it sees only "cat", at 500, because each new word cancels the one still waiting and starts the count again.

A plain fixed delay has one unpleasant effect: emptying the field would also take 300 milliseconds to show, and the page would keep reacting to text that is gone. So I choose the form of debounce that picks a wait per item. An empty word gets an empty observable as its signal, which completes immediately and releases the word at once, while any other word gets a timer. If "cat" arrives at 200 and the field is cleared at 300, the pending "cat" is dropped and the empty word goes through at 300. A word made only of spaces is not empty, so it waits like any other; deciding what counts as blank is not this component's business.

The scheduler has to come from the caller. The timer releases a held word on the scheduler that counts the time, and the library's default for timed operators is a computation thread, which is a poor place to update a page from. I also do not want this class to assume a particular main-thread scheduler, so the option takes one alongside the length and its unit. That has a second benefit: a test can pass a virtual-time scheduler and never sleep. The empty word is released on the thread it arrives on, so the sensible choice is the scheduler of the thread the page listens on, and the method comment should say so.

I put the waiting into a small provider that wraps the word factory, and keep DoubleCheck on the outside. The order matters. With DoubleCheck outermost, the delayed stream is built once and both the controller and keywordStream() get the same object, just as they share the plain one now. It also keeps initialize lazy: building the wrapper does not call searchWordStream(), which still happens only on the first get(). Applying debounce directly inside initialize would force the binding to be read during construction, which the class deliberately avoids.

Sharing the observable does not mean sharing a timer. Each subscription to the delayed stream runs its own count, so two subscribers who join at different moments are independent. If the source replays its latest word on subscription, a new subscriber receives that word after the quiet time instead of immediately, unless it is empty. I accept that, because it only happens when a caller asks for the wait. If the source completes while a word is pending, debounce passes that word on before completing, so the last word is not lost.

The default path has to stay untouched. The builder's long field starts at 0, and at 0 initialize gives DoubleCheck the bare factory, as it does now. RecommendBuilder.kt already relies on TrendingSearchComponent, so the existing builder calls keep their signatures and need nothing new. The two-argument constructor is public as well; I keep it, passing 0 and no scheduler to a fuller constructor, so direct construction also gives the same plain stream.

The fuller constructor has to store the quiet time and scheduler before it calls initialize, because initialize reads them from the instance. I prefer that to widening the parameter list of initialize, which is public too and would otherwise need a second version. The existing assignment of component before initialize already follows this order, so the new values fit beside it.

Validation belongs in the builder method. A negative length is a programming mistake, and silently treating it as no wait would hide it, so it throws IllegalArgumentException with the offending value. Null units and schedulers go through Preconditions.checkNotNull, like the parents. Time is held in whole milliseconds, so 500 microseconds becomes 0 and means no wait; for typing that precision is ample, and the comment should mention it. The scheduler is checked before the length is stored, so a rejected call cannot leave a positive length without a scheduler.

A few comments stop being accurate once this exists. The one over the Provider fields says each is a DoubleCheck around one factory, the builder's says it collects both parents, the one on build speaks of either setter, and the one on keywordStream() promises the searchWordStream() object itself. Each needs a small correction so the next person rewiring this class is not misled.

Tests should pin down both modes. Without the option, keywordStream() returns the very instance the parent supplies. With 300 milliseconds on a virtual-time scheduler, the "c", "ca", "cat" sequence yields nothing at 499 and "cat" at 500; clearing at 300 yields only the empty word, immediately, and nothing later. Two calls to keywordStream() return the same object, a length of -1 throws, and a length of 0 gives back the plain stream. It is also worth checking that building alone never calls searchWordStream() in either mode.

@@ -23,8 +23,10 @@
 import search.page.RecommendBuilder.SearchComponent;
 import search.page.RecommendBuilder.SearchDependency;
 import search.page.RecommendBuilder.SearchPageComponent;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -34,6 +36,7 @@
     /**
      * Each Provider field below is a DoubleCheck around one factory that reads a single
      * SearchComponent method. The fields stay null until initialize runs in the constructor.
+     * With a quiet time set, hintProvider has a QuietWordProvider between the two.
      */
     public Provider<RecommendViewHelper> presenterProvider;
     public Provider<Observer<String>> inputProvider;
@@ -56,14 +59,45 @@
      * pass-through call asks it again and null-checks the answer.
      */
     public final SearchDependency component;
-
-    /**
-     * Collects both parents. Each setter rejects null at once through checkNotNull, and calling a
-     * setter twice keeps the last value.
+    /**
+     * Quiet time of the word stream, and the scheduler that counts it. With 0 the stream is left
+     * as it is and the scheduler may be null.
+     */
+    public final long quietMillis;
+    public final Scheduler quietScheduler;
+
+    /**
+     * Holds each word back until no newer one has come for quietMillis, so only the last word of
+     * a burst gets through. An empty word skips the wait, so clearing the field shows at once.
+     */
+    public static final class QuietWordProvider implements Provider<Observable<String>> {
+        public final Provider<Observable<String>> wordProvider;
+        public final long quietMillis;
+        public final Scheduler quietScheduler;
+
+        public QuietWordProvider(Provider<Observable<String>> wordProvider, long quietMillis, Scheduler quietScheduler) {
+            this.wordProvider = wordProvider;
+            this.quietMillis = quietMillis;
+            this.quietScheduler = quietScheduler;
+        }
+
+        @Override
+        public Observable<String> get() {
+            return wordProvider.get().debounce(word -> word.isEmpty()
+                    ? Observable.<Long>empty()
+                    : Observable.timer(quietMillis, TimeUnit.MILLISECONDS, quietScheduler));
+        }
+    }
+
+    /**
+     * Collects both parents and an optional quiet time for the word stream. Each setter rejects
+     * null at once through checkNotNull, and calling a setter twice keeps the last value.
      */
     public static final class Builder {
         public SearchComponent searchComponent;
         public SearchDependency searchDependency;
+        public long quietMillis;
+        public Scheduler quietScheduler;
 
         public Builder() { }
 
@@ -78,22 +112,42 @@
         }
 
         /**
-         * If either setter was never called, this throws IllegalStateException naming the missing
+         * Optional. Lets a word through only after the input has been quiet for this long, counted
+         * in whole milliseconds; 0 means no wait. Held words arrive on the scheduler and empty
+         * ones on their own thread, so pass the scheduler of the thread the page listens on.
+         */
+        public Builder wordQuietTime(long quietTime, TimeUnit unit, Scheduler scheduler) {
+            if (quietTime < 0) {
+                throw new IllegalArgumentException("quietTime must not be negative: " + quietTime);
+            }
+            this.quietScheduler = Preconditions.checkNotNull(scheduler);
+            this.quietMillis = Preconditions.checkNotNull(unit).toMillis(quietTime);
+            return this;
+        }
+
+        /**
+         * If either parent was never set, this throws IllegalStateException naming the missing
          * class, so a component is never built with a null parent.
          */
         public SearchPageComponent build() {
             Preconditions.checkBuilderRequirement(searchComponent, SearchComponent.class);
             Preconditions.checkBuilderRequirement(searchDependency, SearchDependency.class);
-            return new TrendingSearchComponent(searchComponent, searchDependency);
-        }
-    }
-
-    /**
-     * Stores the dependency before initialize. searchComponent itself is not kept; it survives
-     * only inside the factories.
-     */
+            return new TrendingSearchComponent(searchComponent, searchDependency, quietMillis, quietScheduler);
+        }
+    }
+
     public TrendingSearchComponent(SearchComponent searchComponent, SearchDependency searchDependency) {
+        this(searchComponent, searchDependency, 0L, null);
+    }
+
+    /**
+     * Stores the dependency and the quiet time before initialize, which reads the latter.
+     * searchComponent itself is not kept; it survives only inside the factories.
+     */
+    public TrendingSearchComponent(SearchComponent searchComponent, SearchDependency searchDependency, long quietMillis, Scheduler quietScheduler) {
         this.component = searchDependency;
+        this.quietMillis = quietMillis;
+        this.quietScheduler = quietScheduler;
         initialize(searchComponent, searchDependency);
     }
 
@@ -111,7 +165,11 @@
 
         this.queryProvider = DoubleCheck.provider(SearchQueryStreamProvider.create(searchComponent));
 
-        this.hintProvider = DoubleCheck.provider(SearchWordStreamProvider.create(searchComponent));
+        Provider<Observable<String>> wordProvider = SearchWordStreamProvider.create(searchComponent);
+        if (quietMillis > 0) {
+            wordProvider = new QuietWordProvider(wordProvider, quietMillis, quietScheduler);
+        }
+        this.hintProvider = DoubleCheck.provider(wordProvider);
 
         this.inputProvider = DoubleCheck.provider(SearchInputSubjectProvider.create(searchComponent));
 
@@ -273,8 +331,9 @@
     }
 
     /**
-     * Returns hintProvider's cached searchWordStream() object, which is also injected as the
-     * controller's input text observable.
+     * Returns hintProvider's cached object, which is also injected as the controller's input text
+     * observable. It is the searchWordStream() object itself, or that stream behind the quiet
+     * time if one was set.
      */
     @Override
     public Observable<String> keywordStream() {
